The service's state handling and foreground notification code are harder to read than they need to be. The idle and stopping states appear as bare byte casts in several lifecycle methods. The foreground notification id is a literal buried in a helper. The notification is assembled inline in a nested branch of `notifyState`, which also fetches the settings context three times.

I'd like these values named once and the notification built in one self-contained place. The behaviour must not change: the same broadcasts in the same cases, the same notification contents, and the same one-second scheduling.

Today the service writes its state codes as raw bytes. `onCreate` calls `setState((byte) 0)`. `onDestroy` calls `setState((byte) 0)` after disconnecting the emulator. `onStart` assigns `state = 0` directly. `stopConnection` calls `setState((byte) 9)`. The only place that explains these numbers is the doc comment on the `state` field: 0 means idle and 9 is set while stopping. A reader of `stopConnection` has to scroll back to that comment to learn what 9 is. Anyone adding another reset has to remember to use the same literal.

The foreground helper has a similar problem. `updateForeground` passes a literal 1 to `startForeground`, and only the line comment above it says this is the notification id.

`notifyState` is the densest spot. Inside `if (Settings2.isSupported())` it branches on `value`. The false branch leaves the foreground state. The true branch builds a `Notification` over seven statements, calls `Settings2.getContext()` three times, and ends with `updateForeground(this, note)`. Both branches end in `updateForeground`, so the only real difference between them is which notification gets passed: null or a freshly built one.

My plan is to introduce two public byte constants for the idle and stopping values and a private int constant for the notification id, then use them everywhere this file currently writes the literals.

I declare the constants just above `updateForeground`, ahead of the `state` field. Then `state` can be initialised from the idle constant without an illegal forward reference. Putting them after the field would break that static initialiser.

I name only the two values this file itself assigns and documents. The other codes are set or compared elsewhere in the program. Other code probably compares against 8 and sets 3 and 4, but their meaning is not stated here, so I leave them alone rather than guess names for them.

The new public names only add to the class. Existing callers that read `BlueDUNService.state` or compare it with numbers keep compiling. The constants are compile-time constants equal to the old literals, so every stored and broadcast value is unchanged. The `state` extra in the `com.norbenix.intent.STATE` broadcast still carries the same bytes the widget expects.

For `notifyState` I move the notification construction into a private method that takes `connCount` and returns the built `Notification`. It fetches the settings context once into a local and reuses it for the intent, the pending intent and `setLatestEventInfo`. The supported-device branch then collapses to one call: `updateForeground(this, value ? buildNotification(connCount) : null)`.

This keeps the existing decision point. `updateForeground` already treats null as "leave the foreground state", which is exactly the old false branch. I considered having `notifyState` call `cancel(this)` for the false case. But that still needs two branches, and `cancel` is package-level API, so I leave it as it is.

Building the notification only when `value` is true preserves the old evaluation. When `value` is false, nothing reads resources or calls `MessageFormat`, just as before.

Two examples show the behaviour is the same.

On a supported device, `notifyState(true, 2)` does the following before and after the change:
- records the time;
- formats `NOTIFY_MSG` with 2 as the ticker;
- creates an ongoing notification with `icon_notify` and a pending intent to `BlueDUNActivity`;
- uses `NOTIFY_SUMMARY_MSG` as the detail text;
- calls `startForeground` with id 1;
- posts a `ServiceStopRunnable` after 1000 ms.

`notifyState(false, 0)` on the same device calls `stopForeground(true)` and schedules nothing, in both versions. On an unsupported device, a true value still skips the foreground work entirely but schedules the runnable, because the trailing `if (value)` block is untouched.

I also keep the lifecycle differences intact. `onDestroy` still broadcasts the idle state only inside the `ModemEmulator.instance != null` check. `onStart` still assigns the field directly, without a broadcast, and its comment stays accurate. `stopConnection` keeps its try block and swallowed exceptions; only the argument changes to the named stopping value.

I adjust two comments that would otherwise drift. The comment on the `state` field now refers to the named values, and the comment above `updateForeground` no longer needs to spell out the id, since the constant carries it. The doc comment on `notifyState` still describes what the method does, so it stays as written.

Nothing new is imported. `Context`, `Notification`, `PendingIntent` and `Intent` are already imported and used.

A test should check several things:
- the `state` broadcast extra is 0 after `onCreate` and 9 after `stopConnection`;
- `state` is 0 after `onStart`, with no broadcast from that reset;
- `notifyState(true, n)` and `notifyState(false, n)` produce the same foreground calls with notification id 1 as before.

The existing test that calls `onDestroy` should behave exactly as it does now.

@@ -55,18 +55,25 @@
     public Handler handler = new Handler();
     Runnable pendingNotifyTask = null;
     
-    // notification id 1; a null notification leaves the foreground state
+    /** Idle state: set on creation, reset on every start and after the emulator is disconnected. */
+    public static final byte STATE_IDLE = 0;
+    /** Set by stopConnection while the LCP terminate request goes out. */
+    public static final byte STATE_STOPPING = 9;
+    
+    private static final int NOTIFICATION_ID = 1;
+    
+    // a null notification leaves the foreground state
     private static void updateForeground (Service svc, Notification note){
     	if(note == null)
     		svc.stopForeground(true);
     	else
-    	    svc.startForeground(1, note);
+    	    svc.startForeground(NOTIFICATION_ID, note);
     }
     
     /**
-     * 0 means idle and 9 is set while stopping; the activity maps 1 to 7 to status text.
+     * STATE_IDLE (0) means idle and STATE_STOPPING (9) is set while stopping; the activity maps 1 to 7 to status text.
      */
-    public static byte state = 0;
+    public static byte state = STATE_IDLE;
     public static Resources resources = null;
     public static Application application = null;
 
@@ -105,25 +112,27 @@
     	public final void notifyState(boolean value, int connCount) {
     	lastNotifyTime = System.currentTimeMillis();
 
-    	if (Settings2.isSupported()) {
-    		if (!value)
-    			updateForeground(this, null);
-    		else {
-    			CharSequence tickerText = MessageFormat.format(resources.getString(R.string.NOTIFY_MSG), connCount);
-    			Notification note = new Notification(R.drawable.icon_notify, tickerText, System.currentTimeMillis());
-    			note.flags |= Notification.FLAG_ONGOING_EVENT;
-    			Intent intent = new Intent(Settings2.getContext(), BlueDUNActivity.class);
-    			PendingIntent pintent = PendingIntent.getActivity(Settings2.getContext(), 0, intent, 0);
-    			note.setLatestEventInfo(Settings2.getContext(), tickerText, resources.getString(R.string.NOTIFY_SUMMARY_MSG),
-    					pintent);
-    			updateForeground(this, note);
-    		}
-    	}
+    	if (Settings2.isSupported())
+    		updateForeground(this, value ? buildNotification(connCount) : null);
 
     	if (value) {
     		pendingNotifyTask = new ServiceStopRunnable(this);
     		handler.postDelayed(pendingNotifyTask, 1000L);
 		}
+	}
+
+	/**
+	 * Builds the ongoing notification showing connCount; tapping it opens the activity.
+	 */
+	private Notification buildNotification(int connCount) {
+		Context context = Settings2.getContext();
+		CharSequence tickerText = MessageFormat.format(resources.getString(R.string.NOTIFY_MSG), connCount);
+		Notification note = new Notification(R.drawable.icon_notify, tickerText, System.currentTimeMillis());
+		note.flags |= Notification.FLAG_ONGOING_EVENT;
+		Intent intent = new Intent(context, BlueDUNActivity.class);
+		PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, 0);
+		note.setLatestEventInfo(context, tickerText, resources.getString(R.string.NOTIFY_SUMMARY_MSG), pintent);
+		return note;
 	}
     	 
 	    /**
@@ -134,7 +143,7 @@
 	    public final void stopConnection()
 	    {
             try{
-            	setState((byte) 9);
+            	setState(STATE_STOPPING);
 	            ModemEmulator.instance.responseWriter.queue.clear();
             	LcpHandler.sendTerminateRequest();
             	Thread.sleep(300);
@@ -157,7 +166,7 @@
 	public void onCreate(){
 		instance=this;
 		resources = Settings2.getContext().getResources();
-		setState((byte) 0);
+		setState(STATE_IDLE);
 		application = getApplication();
 	}
 
@@ -167,7 +176,7 @@
 		// The stopped state is broadcast only when an emulator existed to disconnect.
 		if (ModemEmulator.instance != null){
 			ModemEmulator.instance.disconnect("BlueDUN Service",false);
-			setState((byte) 0);
+			setState(STATE_IDLE);
 		}
 		instance=null;
 		super.onDestroy();
@@ -180,7 +189,7 @@
 		Context context = getApplicationContext();
 		loadPreferences();
 		// Assigned directly, not through setState, so this reset sends no broadcast.
-		state = 0;
+		state = STATE_IDLE;
 	    try
         {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
